Moving far through a long documents list with the page selector is tedious. The left and right arrows only step one page at a time, and the only faster way is the page-number dialog. A long press on either arrow should jump several pages in that direction. It must stop at the first or last page rather than overshoot, and a normal tap should still move one page.

Today the page selector offers four buttons and a label. The first and last buttons jump to the ends, the left and right arrows call `_pager.setCurrentItem` with the current item minus or plus one, and tapping the selector opens `DialogPageChange`. All of them are wired in `onCreateView` through `setOnClickListener(this)`. With a count of dozens of pages, reaching somewhere in the middle means tapping an arrow many times or going through the dialog. There is no quick, coarse way to move through the list.

I want a long press on an arrow to jump a fixed number of pages, ten, kept in a constant next to the other fragment constants. I attach one anonymous `View.OnLongClickListener` to both arrows in `onCreateView`, next to the existing click wiring. It picks the direction from the view id. I could instead make the fragment implement `View.OnLongClickListener` and route everything through one method, as `onClick` does. That would change the class declaration and add a public callback for a behaviour only two views use, so the local listener is the smaller and clearer choice. The listener returns true, so the long press is consumed and the ordinary one-page click does not also fire when the finger lifts.

The jump has to be clamped, because a fixed step does not respect the ends the way the arrow visibility rules in `setPageSelectorControls` do for single steps. I compute the last index as the adapter count minus one. I then limit the target with `Math.max(0, Math.min(last, current + step))`. With an adapter of zero pages the last index is -1, and the expression still yields 0. That case cannot really happen anyway, since the selector is made invisible when there are no pages. Moving through `setCurrentItem` keeps the rest of the behaviour intact. `onPageSelected` updates the label and arrow visibility, and the scroll callbacks show the selector and schedule its hide as they already do for taps.

Some examples with 25 pages, indexes 0 to 24. At position 3 a long press on the right arrow goes to 13, where a tap goes to 4. At position 20 the right arrow would aim at 30 and is clamped to 24, the last page. At position 3 a long press on the left arrow aims at -7 and lands on 0. At position 15 it lands on 5.

Nothing else in the fragment needs to change. The click handlers, the first and last buttons and the dialog stay as they are. A test should check three things: a long press moves ten pages in each direction, it clamps at both ends, and it does not also trigger the one-page click. It should also check that the page label shows the new 1-based number afterwards.

@@ -60,6 +60,11 @@
      * so the saved page is restored only on the next count load.
      */
     private static final String ARG_LAST_PAGE = "last_page";
+    /**
+     * Number of pages a long press on the left or right arrow moves; the jump is clamped to the
+     * first and last page.
+     */
+    private static final int PAGE_JUMP_STEP = 10;
     private ViewPager _pager;
     private DocumentListType _type;
     private DocumentsFilters _filter;
@@ -142,6 +147,20 @@
         pageSelectorHolder.leftPage.setOnClickListener(this);
         pageSelectorHolder.lastPage.setOnClickListener(this);
         pageSelectorHolder.rightPage.setOnClickListener(this);
+        // A long press on an arrow jumps several pages at once; returning true keeps the normal
+        // one-page click from firing as well.
+        View.OnLongClickListener pageJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = v.getId() == R.id.fragment_documents_page_left ? -PAGE_JUMP_STEP : PAGE_JUMP_STEP;
+                int lastIndex = _pager.getAdapter().getCount() - 1;
+                int target = Math.max(0, Math.min(lastIndex, _pager.getCurrentItem() + step));
+                _pager.setCurrentItem(target);
+                return true;
+            }
+        };
+        pageSelectorHolder.leftPage.setOnLongClickListener(pageJumpListener);
+        pageSelectorHolder.rightPage.setOnLongClickListener(pageJumpListener);
         setPageSelectorControls(view, _pager.getCurrentItem());
 
         actionBarInit();
